Every time the category screen's view is rebuilt, it downloads the category and redirect documents again. This happens when the device is rotated and when the screen comes back from the back stack. The list sits empty until the requests finish, and it always reopens at the top. If the network drops in the meantime, a list the user was just reading disappears.

The screen should reuse data it has already loaded successfully and reopen both the category list and the redirect strip where the user left them. It should only go back to the server when nothing usable is kept.

Right now `onCreateView` does the same thing on every call. It inflates the layout, reads `Configurations`, calls `getCategories` with the video URL and calls `getRedirects`. Both methods build a local `HttpAsyncTask` whose `doInBackground` always performs an `HttpGet`. The response string is used only inside `onPostExecute` and then dropped.

Nothing on the fragment remembers what was loaded. `savedInstanceState` is passed into `onCreateView` and never read, and there is no `onSaveInstanceState`. After a configuration change the platform recreates the fragment, and it starts from nothing. When the fragment returns from the back stack, the instance survives but `onCreateView` runs again and repeats both requests anyway.

Scroll position is lost for a separate reason. The ListView and RecyclerView can restore their own position only if an adapter with enough items is present when the state is applied. Here the adapters are installed later, in `onPostExecute`, so the list always reappears at item 0.

My plan has three parts. First, keep the raw response strings on the fragment once they have parsed successfully. Second, hand a kept string back from `doInBackground` instead of fetching. Third, re-apply a remembered first-visible position right after each adapter is installed.

I prefer this to pulling the parsing out of `onPostExecute` into separate methods that could be called directly. That would mean moving the whole category parsing block, with its nested click listener and its three identical intent launches, just to skip a network call. Short-circuiting inside `doInBackground` leaves all of that untouched. Parsing still happens in `onPostExecute` exactly as today, so the kept path and the fresh path cannot drift apart.

The small cost is that a kept response still passes through the AsyncTask, one hop onto the background thread and back. That is harmless, and it keeps both loads going through their tasks as today.

I read the kept string into a final local before each local task class is declared. For categories this goes at the top of `getCategories`, and for redirects at the top of `getRedirects`. That way the background thread never reads the field while the UI thread might be writing it. The class captures a value fixed at the moment the task is created.

I also need to decide exactly when a response counts as good enough to keep. For categories, `categoriesResponse = result` goes right after `lv.setAdapter(adapter)`. Execution only reaches that line if every entry parsed, possibly through the empty-description retry. Any `JSONException` from the retry jumps to the outer catch before it. A document that fails there is never kept, so the next view fetches again.

For redirects, keeping happens after `mRecyclerView.setAdapter(mAdapter)`. That line is reached only when `new JSONObject(result)` and `getJSONArray("redirects")` both succeed. A failed fetch comes back as an empty string, and `new JSONObject("")` throws in the outer catch, so it is never stored. Entries skipped individually inside the loop are skipped the same way when the kept string is parsed again, so the strip looks identical.

For positions, I record `lv.getFirstVisiblePosition()` and `findFirstVisibleItemPosition()` from the horizontal `LinearLayoutManager`. These are taken in `onDestroyView`, which covers the back-stack case where the instance survives. They are also taken in `onSaveInstanceState` when a view still exists. That callback can also run after the view is already gone, and then the values from `onDestroyView` stand.

I only record a list's position if its adapter is installed. If the view is torn down again before the data arrives, for example two quick rotations, an empty list would otherwise overwrite the remembered position with 0. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, so I ignore that value too.

When the data lands, I re-apply a position only if it is greater than 0 and smaller than the number of items just built. If the server now sends a shorter list, the stale index is simply dropped.

The saved-state bundle has a size concern. The category document carries every nested sub-category, so it can probably grow large, and the instance-state bundle crosses a binder transaction with a limited budget. I only put a response in the bundle when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, 50000 characters. A longer response is still kept in the field for back-stack returns, but after a recreation it is fetched again, which is today's behaviour. Positions are always saved because they are just ints.

On restore, a field that is already set wins over the bundle, because it is the same data from the same instance. Positions come from the bundle with the field value as the default.

Here is an example. Suppose the category response is 12,000 characters with 20 entries, and the user has scrolled so entry 7 is at the top, then rotates. Today the new view sends two requests, shows an empty list until they return, and lands at entry 0. With the new lines, `onSaveInstanceState` stores the 12,000-character string and 7. `onCreateView` reads them back, and the category task returns the string without a request. `onPostExecute` builds the same 20 `Category` objects and calls `setSelection(7)`. Tapping entry 7 still sends that same string as `jsonObject` with index 7.

Now suppose the response is 80,000 characters. It exceeds the limit, so only the position is saved. The list is fetched again and position 7 is applied once the new list has more than 7 entries.

Callers are unaffected. `MainActivity` still creates the fragment with `new VideoCategoryFragment()`, and `getCategories(String)` and `getRedirects()` keep their signatures. Because the instance may be created fresh each time, probably only the bundle path helps there, and that still has to be checked against how `MainActivity` adds the fragment.

The comments need updating where they describe the flow. The class header says `onCreateView` starts both fetches. The comment on the category `doInBackground` says it always uses the captured `videoURL`. Both need to mention the kept response.

A test should cover several things. A saved-state round trip should set no HTTP request and the same adapter count. A response that fails to parse should never be kept. A position at or beyond the new list size should be ignored. A response longer than 50000 characters should leave no string in the bundle while still saving the positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of video categories and a horizontal strip of redirect entries, each
  * filled from a JSON document fetched over HTTP on an AsyncTask. onCreateView inflates the layout,
- * wires both views, reads Configurations, then starts the category fetch and the redirect fetch.
- * Each task reads the response off the UI thread and parses it in onPostExecute, where it installs
- * an adapter. Tapping a category opens SubCategoryActivity with the whole server JSON and the
+ * wires both views, reads Configurations, then starts the category task and the redirect task.
+ * Each task reads the response off the UI thread, or hands back a response kept from an earlier
+ * view of this fragment or from the saved instance state, and parses it in onPostExecute, where it
+ * installs an adapter and re-applies the remembered scroll position. Tapping a category opens
+ * SubCategoryActivity with the whole server JSON and the
  * tapped position, after an interstitial when an ad unit id is configured. onStart and onStop
  * report the screen to Google Analytics through the tracker created in onCreateView.
  */
@@ -62,6 +64,29 @@
 	RecyclerView mRecyclerView;
 	RecyclerView.LayoutManager mLayoutManager;
 	
+	/**
+	 * Raw responses that parsed successfully, kept so a new view of this fragment (after rotation
+	 * or when it comes back from the back stack) is filled without asking the server again. Null
+	 * until the first successful parse.
+	 */
+	String						categoriesResponse;
+	String						redirectsResponse;
+	/**
+	 * First visible position of each list, re-applied once its adapter is installed.
+	 */
+	int							categoryScrollPosition	= 0;
+	int							redirectScrollPosition	= 0;
+	
+	private static final String	STATE_CATEGORIES			= "state_categories";
+	private static final String	STATE_REDIRECTS				= "state_redirects";
+	private static final String	STATE_CATEGORY_POSITION		= "state_category_position";
+	private static final String	STATE_REDIRECT_POSITION		= "state_redirect_position";
+	/**
+	 * Responses longer than this are not put in the saved state, to keep the bundle small; they
+	 * are fetched again instead.
+	 */
+	private static final int	MAX_SAVED_RESPONSE_LENGTH	= 50000;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view				= inflater.inflate(R.layout.video_category_fragment, container, false);
@@ -81,8 +106,18 @@
 		//Read configuration parameters
 		cfg						= new Configurations(getActivity());
 		
-		
-		//Get categories from server
+		//Restore responses and scroll positions kept before the fragment was recreated
+		if(savedInstanceState != null)
+		{
+			if(categoriesResponse == null)
+				categoriesResponse		= savedInstanceState.getString(STATE_CATEGORIES);
+			if(redirectsResponse == null)
+				redirectsResponse		= savedInstanceState.getString(STATE_REDIRECTS);
+			categoryScrollPosition		= savedInstanceState.getInt(STATE_CATEGORY_POSITION, categoryScrollPosition);
+			redirectScrollPosition		= savedInstanceState.getInt(STATE_REDIRECT_POSITION, redirectScrollPosition);
+		}
+		
+		//Get categories, from server unless a response is already kept
 		getCategories(cfg.getSystemParameters().getVideoURL());
 		
 		//Create tracker instance
@@ -102,6 +137,8 @@
 	 * Get categories from server
 	 */
 	public void getCategories(final String videoURL) {
+		// Read here on the UI thread; when set, the task hands it back instead of fetching.
+		final String keptResponse = categoriesResponse;
 	/**
 	 * HttpAsyncTask
 	 */
@@ -124,8 +161,11 @@
 		
 		@Override
 		protected String doInBackground(String... params){
-			  // Uses the captured videoURL, not params; on ClientProtocolException or IOException
-			  // the response stays null, which onPostExecute treats as nothing to show.
+			  // A response kept from an earlier view is returned as is, without a request.
+			  if(keptResponse != null)
+				  return keptResponse;
+			  // Otherwise uses the captured videoURL, not params; on ClientProtocolException or
+			  // IOException the response stays null, which onPostExecute treats as nothing to show.
 			  CustomHttpClient httpClient = CustomHttpClient
 						.getCustomHttpClient();
 				HttpGet httpGet;
@@ -202,6 +242,10 @@
 					// click always describe the same list.
 					adapter = new OverlayCategoryAdapter(getActivity(), array);
 					lv.setAdapter(adapter);
+					// Every entry parsed, so this response can fill a later view of the fragment
+					categoriesResponse = result;
+					if(categoryScrollPosition > 0 && categoryScrollPosition < array.size())
+						lv.setSelection(categoryScrollPosition);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
 							
@@ -289,6 +333,43 @@
 		// Pairs with activityStart in onStart.
 		tracker.activityStop(getActivity());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		//Keep responses and scroll positions so a recreated fragment does not fetch again
+		if(getView() != null)
+			rememberScrollPositions();
+		if(categoriesResponse != null && categoriesResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+			outState.putString(STATE_CATEGORIES, categoriesResponse);
+		if(redirectsResponse != null && redirectsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+			outState.putString(STATE_REDIRECTS, redirectsResponse);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryScrollPosition);
+		outState.putInt(STATE_REDIRECT_POSITION, redirectScrollPosition);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Taken before the views go away, for when the fragment returns from the back stack.
+		rememberScrollPositions();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible position of the category list and of the redirect strip. A list
+	 * without an adapter yet keeps the position remembered before.
+	 */
+	private void rememberScrollPositions(){
+		if(lv != null && lv.getAdapter() != null)
+			categoryScrollPosition	= lv.getFirstVisiblePosition();
+		if(mRecyclerView != null && mRecyclerView.getAdapter() != null)
+		{
+			int first	= ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+			if(first != RecyclerView.NO_POSITION)
+				redirectScrollPosition	= first;
+		}
+	}
 
 	/**
 	 * Fetches the redirect list the same way as getCategories, but from a string resource URL, and
@@ -296,6 +377,8 @@
 	 */
 	public void getRedirects() 
 	{
+		// Read here on the UI thread; when set, the task hands it back instead of fetching.
+		final String keptResponse = redirectsResponse;
 	class HttpAsyncTask extends AsyncTask<String, String, String> {
 		private ArrayList<Redirects> redirectList			= new ArrayList<Redirects>();
 		private JSONObject redirectObject;
@@ -308,6 +391,9 @@
 		
 		@Override
 		protected String doInBackground(String... params){
+			  // A response kept from an earlier view is returned as is, without a request.
+			  if(keptResponse != null)
+				  return keptResponse;
 			  CustomHttpClient httpClient = CustomHttpClient
 						.getCustomHttpClient();
 				HttpGet httpGet;
@@ -374,6 +460,10 @@
 					// Set even when every entry was skipped, giving an empty strip.
 					RelatedAdapter mAdapter = new RelatedAdapter(getActivity(), redirectList);
 					 mRecyclerView.setAdapter(mAdapter);
+					// The document parsed, so it can fill a later view; bad entries are skipped the same way again
+					redirectsResponse = result;
+					if(redirectScrollPosition > 0 && redirectScrollPosition < redirectList.size())
+						mRecyclerView.scrollToPosition(redirectScrollPosition);
 
 
 
